When moving a document to another folder fails because the service call throws or the thread is interrupted, nothing is written to the log. The user only sees a generic message. Failed moves should be logged with the document, destination and cause, and each attempt should be traceable from start to finish.

Today the move logs in only one case: the offline path, which writes "Network unavailable" before throwing `NetworkUnavailableException`. The `InterruptedException` and `CloudDriveException` handlers only post `notifyUnknownExceptionForMovingToFolder` with the document name. The exception, with its message and stack trace, is then dropped. A successful move also leaves no trace, so a log cannot show whether a move was attempted, which folder it targeted, or whether the local parent id was updated.

I want to add logging in two places and change no behaviour. Just before the client call, after the connectivity check has passed, I log that the move is starting. The line names the object id, the name, `mParentPath` and `mParentObjectId`. After `notifyChange` I log that the move finished. In the two silent handlers I log at error level and pass the exception as the last argument, so slf4j prints the stack trace. I leave the network handler alone because it already logs before throwing. Adding a second line there would only duplicate it. I could have added one catch-all log at the end of the method, but then I would lose the difference between an interruption and a service failure. The handlers are already separate, so each one gets its own message.

The start log has four placeholder values. I pass them as an explicit `Object[]` so the call compiles against both older and newer slf4j `Logger` signatures. The posted runnables, the order of the Database update and the URI notification, and the messages shown to the user all stay as they are. The log text is local only and nothing stored depends on it. A test would stub the client to throw `CloudDriveException`. It would check that an error is logged with the exception attached, and that the notifier is still called once with the document name.

Take object id "abc", name "report.pdf", path "/Docs" and parent id "p1". If the service throws, today the only visible effect is the unknown-error notification, with no log line. With the new code the log shows "Moving document abc (report.pdf) to /Docs (parent id p1)", then "Failed to move document abc (report.pdf) to /Docs" with the stack trace. On success it ends with "Moved document abc to /Docs".

@@ -56,6 +56,9 @@
                 throw new NetworkUnavailableException();
             }
 
+            LOG.info("Moving document {} ({}) to {} (parent id {})", new Object[] {
+                    mObject.getObjectId(), mObject.getName(), mParentPath, mParentObjectId });
+
             CloudDriveClient cloudDriveRawClient = CloudDriveClientFactory.getCloudDriveClient();
             // Moves the object by id into mParentPath under its current name, passing
             // ConflictResolution.OVERWRITE for a name clash at the destination.
@@ -67,7 +70,10 @@
             Database.getInstance().setParentIdForDocument(mObject.getObjectId(), mParentObjectId);
             // A null observer argument means every registered observer of the URI is notified.
             mContext.getContentResolver().notifyChange(DocumentsProvider.DOCUMENTS_CONTENT_URI, null);
+            LOG.info("Moved document {} to {}", mObject.getObjectId(), mParentPath);
         } catch (InterruptedException e) {
+            LOG.error("Interrupted while moving document " + mObject.getObjectId() + " (" + mObject.getName()
+                    + ") to " + mParentPath, e);
             mPostHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -82,6 +88,8 @@
                 }
             });
         } catch (CloudDriveException e) {
+            LOG.error("Failed to move document " + mObject.getObjectId() + " (" + mObject.getName()
+                    + ") to " + mParentPath, e);
             mPostHandler.post(new Runnable() {
                 @Override
                 public void run() {
